Several methods in this loader test `DebugFlags.enabled` two or three times in a row, each time around a separate block of diagnostic calls. The repeated guards add noise to the constructor and every hook. Each run of back-to-back guards should become one guard, with the same calls in the same order.

The constructor, `fillRequest`, `requestResponse`, `buildResponse` and `prepareRequest` all open with the same pattern. One `if (DebugFlags.enabled)` block closes, a blank line follows, and another `if (DebugFlags.enabled)` block opens with no statement in between. The constructor has three such blocks in a row. The other four methods each have two at their start. Nothing separates the blocks, so the second check adds no decision of its own. It only makes the real work in each method, such as `setCountry("5")` or the `buildAdRequest` call, harder to find.

Merging each run into one guarded block keeps the exact sequence of diagnostic calls while dropping the redundant checks. I considered a larger cleanup. One option is to flatten the `info != null` branch in `fillRequest`. Another is to fold the `req1`/`req2` temporaries into one chain. The guarded blocks placed between each read and each setter make both awkward, and both reshape logic rather than remove repetition. Merging only touches guards that sit directly next to each other. Guards separated by real statements, such as those around the getters and setters in `fillRequest` or after `getInstance()`, stay as they are, because merging them would reorder calls.

One edge case remains. If `DebugFlags.enabled` could flip between two adjacent reads, for example from another thread, the old code might run only some of the blocks. It is most likely a fixed debug switch, and in that case the behaviour is identical. A test can pin this down. It calls `prepareRequest` and checks that the country is still "5". It also checks that `requestResponse()` still returns what `buildResponse(null)` yields, with the flag both on and off.

For example, take `prepareRequest` with the flag off. Today two false checks are skipped and then `setCountry("5")` runs. Afterwards one false check is skipped and `setCountry("5")` runs, so the builder ends up the same. With the flag on, the calls to `com.leon.channel.helper.Code888.method1()`, then `dialog.Code888.method2()`, then `visual.Code888.method22()` run in that order in both cases.

@@ -49,16 +49,10 @@
             Code888.method23();
             ProbeTasks.runCalendarProbes();
             SystemProbes.probeAsinAbs();
-        }
-
-        if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.dialog.Code888.method6();
             me.weishu.epic.art.entry.Code888.method18();
             PlatformProbe.probeAbs();
             DiagnosticHelper.probeExp();
-        }
-
-        if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.Code888.method3();
             me.weishu.epic.art.method.Code888.method25();
             com.sensorsdata.analytics.android.sdk.exceptions.Code888.method1();
@@ -73,9 +67,6 @@
     protected void fillRequest(SdkConfig2.SdkConfigBuilder req, AdInfo2 info) {
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.internal.api.Code888.method3();
-        }
-
-        if (DebugFlags.enabled) {
             RuntimeDiagnostics.readPropertiesAndUuid();
             me.weishu.epic.art.arch.Code888.method34();
             com.sensorsdata.analytics.android.sdk.autotrack.Code888.method9();
@@ -144,9 +135,6 @@
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.remote.Code888.method21();
             ConsoleProbe.probeEnvironment();
-        }
-
-        if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method19();
             com.sensorsdata.analytics.android.sdk.visual.snap.Code888.method9();
             LocaleProbe.checkHashUuid();
@@ -177,9 +165,6 @@
             com.sensorsdata.analytics.android.sdk.dialog.Code888.method3();
             com.telnelin.keeplive.service.a_2.a();
             com.sensorsdata.analytics.android.sdk.network.Code888.method3();
-        }
-
-        if (DebugFlags.enabled) {
             PlatformProbe.releaseFuse();
             SystemProbes.probeStringDateNextDown();
             AdLogger.logAdEvent();
@@ -207,9 +192,6 @@
     protected void prepareRequest(SdkConfig2.SdkConfigBuilder req) {
         if (DebugFlags.enabled) {
             com.leon.channel.helper.Code888.method1();
-        }
-
-        if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.dialog.Code888.method2();
             com.sensorsdata.analytics.android.sdk.visual.Code888.method22();
             com.telnelin.keeplive.service.a_2.f();
